When a layout does not match this binding, `bind` stops at the first missing view and reports only that ID. If a layout lacks both the ad banner and the list, fixing one failure just reveals the next.

A view that exists under the right ID but has the wrong class fails differently: it surfaces as a bare ClassCastException with no ID in the message.

Binding failures should name every missing ID in one exception. Wrongly typed views should be named by ID, with the class found and the class expected. A single missing ID must still produce exactly today's message.

Today `bind` walks the three required IDs inside a labelled block. It assigns `id`, looks the view up, and breaks out of the block as soon as a lookup returns null. The code after the block resolves that last `id` with `getResourceName` and throws a NullPointerException. The message is "Missing required view with ID: " followed by that name. Because the break happens on the first failure, nothing after it is ever examined.

Take a root that has neither the banner nor the recycler view. The present code throws NullPointerException with the resource name of `ViewIds.adView` and says nothing about `ViewIds.recyclerView`. Whoever is fixing the layout learns about the second problem only after fixing the first.

Type mismatches are worse. The lookups assign the generic result of `ViewBindings.findChildViewById` straight into typed locals such as `PhShimmerBannerAdView adView`. A view of another class under that ID therefore fails at the implicit cast, with a ClassCastException that names classes but no ID. The header comment says the binding either builds or throws "naming the first missing ID". That stays true for missing views but leaves mistyped views out entirely.

I want one pass that checks every required ID and records two kinds of problems: IDs with no view, and IDs whose view has the wrong class. After the pass, it throws a single exception describing them. The labelled block and the shared `id` variable exist only to carry one failing ID to the throw, so they have to go.

In their place I plan a private generic helper. It takes the root, the ID, the expected `Class` and the two lists, and returns the typed view or null. It calls `ViewBindings.findChildViewById` into a plain `View`, which the file already does for the include. It checks `type.isInstance` and returns `type.cast(found)`, so the implicit checkcast never runs on a wrong view.

A second small helper builds the message. It uses a singular prefix for one entry and a plural prefix with a comma-separated list for several. With one entry the message is exactly "Missing required view with ID: " plus the name, joined with `concat` as now, so existing expectations about the single-missing case hold.

I considered keeping the labelled block and only adding a type check before each break. That would still report one ID at a time, which is the main complaint.

I also considered throwing at the first wrongly typed view. But then a root with a missing banner and a mistyped list would stop on the list first. That would make the exception depend on lookup order in a way that hides the missing view.

Instead, missing views take precedence. If any ID is missing, the exception is a NullPointerException listing all missing names in lookup order. Only when nothing is missing does a wrongly typed view produce a ClassCastException. That exception lists each such ID with the class found and the class expected. Keeping ClassCastException for type problems means callers that caught it before still catch it, now with a readable message.

One ordering difference is real and belongs in the task. Before, a wrong-typed banner threw ClassCastException even if the recycler view was also missing. Now that case gives the NullPointerException for the missing view. I accept this because missing views are the more basic failure.

The include needs care. Its lookup uses `View.class`, so any view satisfies the type check, and only absence matters. `ToolbarBinding.bind` must still run only after every required view is present and correctly typed. I move it below both throws so the nested binding is never attempted on a half-valid tree.

The cast of the root to RelativeLayout stays where it was, after the nested bind. A non-RelativeLayout root still fails the same way and at the same point. `getResourceName` is still called only for IDs that fail, so a valid layout pays no extra cost.

Now two examples. A root lacking both the banner and the list gives a NullPointerException reading "Missing required views with IDs: ". The resource name of `ViewIds.adView`, a comma and space, and the resource name of `ViewIds.recyclerView` follow. Before, it named only the first.

Consider a root where every ID is present but `ViewIds.recyclerView` holds a plain view of some other class. The result is a ClassCastException reading "Required view has the wrong type: ". Next come that ID's resource name and, in parentheses, the found class name and `FastScrollRecyclerView`'s class name. Before, the message named the classes but not the ID.

The only caller creates the binding through `inflate` on the real layout, which contains all three views with the right classes. Its behaviour is unchanged. The message helper uses a StringBuilder loop rather than `String.join`, to avoid relying on a newer platform API level. The header comment needs updating to describe the new reporting, and the new list types need imports.

Tests should pin down several cases. A single missing ID must keep the exact old message. Two or three missing IDs must appear in lookup order with the plural prefix. A mistyped view must produce ClassCastException with the ID and both class names. Missing plus mistyped must produce the NullPointerException. A complete layout must still bind its three fields.

@@ -1,8 +1,9 @@
 /*
  * Binds an ad banner, a FastScrollRecyclerView and an included toolbar from one layout to typed
  * final fields. inflate creates the view tree from LayoutIds.fastScrollAdLayout and hands its root
- * to bind, which checks the three children in a fixed order and either builds the binding or
- * throws NullPointerException naming the first missing ID.
+ * to bind, which checks all three children in a fixed order and either builds the binding, throws
+ * NullPointerException naming every missing ID, or, when none is missing, throws
+ * ClassCastException naming every ID whose view has the wrong class.
  */
 package app.ui.binding;
 
@@ -18,9 +19,12 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * bind checks only IDs and types, not which layout they came from, so any RelativeLayout root
- * holding views under these three IDs binds.
+ * holding views under these three IDs binds. Failures report every offending ID at once.
  */
 public final class FastScrollAdBinding implements ViewBinding {
     private final RelativeLayout rootView;
@@ -64,38 +68,64 @@
     }
 
     public static FastScrollAdBinding bind(View rootView) {
-        // Looks up each required view in order; the first one missing is reported below.
-        int id;
-        // Each lookup assigns id before searching, so breaking out of this block carries the
-        // failing ID to the throw below.
-        missingId: {
-            id = ViewIds.adView;
-            PhShimmerBannerAdView adView = ViewBindings.findChildViewById(rootView, id);
-            if (adView == null) {
-                break missingId;
+        // Looks up every required view before failing, so one exception can name all of the IDs
+        // that are missing or mistyped rather than only the first.
+        List<String> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+
+        PhShimmerBannerAdView adView = findRequired(rootView, ViewIds.adView,
+                PhShimmerBannerAdView.class, missingIds, wrongTypes);
+        FastScrollRecyclerView recyclerView = findRequired(rootView, ViewIds.recyclerView,
+                FastScrollRecyclerView.class, missingIds, wrongTypes);
+        View includedBinding = findRequired(rootView, ViewIds.includedBinding, View.class,
+                missingIds, wrongTypes);
+
+        // Missing views are reported ahead of mistyped ones, each list in lookup order.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describe("Missing required view with ID: ",
+                    "Missing required views with IDs: ", missingIds));
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException(describe("Required view has the wrong type: ",
+                    "Required views have the wrong type: ", wrongTypes));
+        }
+        // The toolbar include is bound through its own binding class only after every required
+        // view has been found with the right type.
+        ToolbarBinding binding_includedBinding = ToolbarBinding.bind(includedBinding);
+
+        return new FastScrollAdBinding((RelativeLayout) rootView, adView, recyclerView,
+                binding_includedBinding);
+    }
+
+    // Returns the view under id if it is an instance of type; otherwise records the resource name
+    // of id in the matching list and returns null.
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+            List<String> missingIds, List<String> wrongTypes) {
+        View found = ViewBindings.findChildViewById(rootView, id);
+        if (found == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            wrongTypes.add(rootView.getResources().getResourceName(id) + " (found "
+                    + found.getClass().getName() + ", expected " + type.getName() + ")");
+            return null;
+        }
+        return type.cast(found);
+    }
+
+    // A single entry keeps the singular wording; several are joined with ", " after the plural.
+    private static String describe(String singular, String plural, List<String> entries) {
+        if (entries.size() == 1) {
+            return singular.concat(entries.get(0));
+        }
+        StringBuilder message = new StringBuilder(plural);
+        for (int i = 0; i < entries.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = ViewIds.recyclerView;
-            FastScrollRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = ViewIds.includedBinding;
-            View includedBinding = ViewBindings.findChildViewById(rootView, id);
-            if (includedBinding == null) {
-                break missingId;
-            }
-            // The toolbar include is bound through its own binding class only after its root view
-            // is found.
-            ToolbarBinding binding_includedBinding = ToolbarBinding.bind(includedBinding);
-
-            return new FastScrollAdBinding((RelativeLayout) rootView, adView, recyclerView,
-                    binding_includedBinding);
+            message.append(entries.get(i));
         }
-        // Only reached after a break; getResourceName resolves the last id tried into a readable
-        // name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
